The network setting screen can leave its loading dialog on screen for good. Saving a configuration shows the dialog, but when the device accepts the write (ethernet, 4G or wifi), nothing hides it. Only a failed write hides it. Checking the wifi status also shows the dialog and never hides it, whatever the result. The user is left looking at a spinner after an operation that has already finished. The dialog should close on every outcome of a save and of a wifi status check, before observers react, just as loading the data already does.

Every call to EmsCmdManager in this view model is preceded by `loadingDialogState.showLoadingDialog()`. Only getData closes the dialog consistently: both of its callbacks call `hideLoadingDialog()` first. saveData hides it only in its three failure lambdas. The three success lambdas publish the network type through `setNetworkSuccess` and, for ethernet and 4G, record the operate time, but they never hide the dialog. checkWifiStatus is worse. It shows the dialog and then calls the callback on both paths without hiding it at all.

The cause is plain bookkeeping. Each show needs a matching hide on every exit path, and the success paths were written as if the screen would go away on its own. The fragment is the view for this view model, so it most likely just observes `setNetworkSuccess` and reacts. Nothing else in these lines closes the dialog.

Take a wifi save with ssid "home" and a password. Today the dialog appears, the device accepts the write, and `setNetworkSuccess` becomes "wifi". The dialog stays up. If the screen then polls checkWifiStatus, each poll shows the dialog again and no poll hides it. Take an ethernet save with DHCP on. The mode "DHCP" is sent and the success lambda publishes "ethernet" and records the operate time with 2, and again the dialog stays. After the fix, both cases hide the dialog first and then publish the same value. A failed save behaves exactly as before.

Order matters here. The hide has to come before `setNetworkSuccess.setValue(...)`, and in checkWifiStatus before `callback.action(...)`. An observer or callback is likely to start the next step right away, for example a wifi status check that shows the dialog again. If the hide ran afterwards, it would close that new dialog. So I put the hide first, the same way getData does it.

In saveData I don't want to add the hide call to three separate lambdas that can drift apart again. Ethernet and 4G already have identical success bodies, and wifi differs only in skipping the operate time record. So I'll add one private success handler. It takes the network type and a flag for whether to record the operate time. It hides the dialog, publishes the type, and records the time only when asked, still with `RemoteUtils.saveDeviceOperateTime(...getSnList(), 2)`. Ethernet and 4G pass true and wifi passes false. That keeps today's rule that the wifi branch doesn't record the time. The comment that explains that rule moves onto the helper, since it would otherwise describe a lambda that no longer holds that code.

I considered a wrapper that does the show and hide around `EmsCmdManager.setParamConfig` as well. The wifi branch uses the overload with the extra `20*1000L` argument, so such a wrapper would need a branch or a nullable timeout just to choose the call. That is more machinery than the bug needs. The failure lambdas already hide correctly and stay as they are. In checkWifiStatus the fix is simply a hide at the top of both lambdas. The early `return` after the wifi branch stays, so on the success path the default bean is still delivered only when there is no wifi section.

What callers see: `setNetworkSuccess` still carries "ethernet", "4G" or "wifi", only for successful writes. checkWifiStatus still calls its callback on every outcome with the same bean contents. The public signatures don't change, so the fragment compiles as it does now. The only visible difference is that the dialog is gone by the time observers and callbacks run. I'll update the doc comments on checkWifiStatus and saveData to say so. The comment about a model with no mode, where nothing is sent and no dialog appears, stays true.

A test should pin this down. After a successful write in each of the three modes, the loading state is hidden before `setNetworkSuccess` emits. The operate time is recorded for ethernet and 4G but not for wifi. checkWifiStatus hides the dialog before its callback on the wifi-present path, the wifi-absent path and the failure path. A failed save should still hide the dialog and show the short failure toast.

@@ -56,11 +56,13 @@
     /**
      * The callback is invoked on every outcome. With a wifi section, the finish and link-up flags
      * are both derived from its status, and errorCode carries the raw status. With no wifi
-     * section, or on failure, it gets a default CheckWifiStatusBean.
+     * section, or on failure, it gets a default CheckWifiStatusBean. On every outcome the loading
+     * dialog is hidden before the callback runs, so the callback may start another check.
      */
     public void checkWifiStatus(Context context, ICallback<NetworkSettingModel.CheckWifiStatusBean> callback){
         loadingDialogState.showLoadingDialog();
         EmsCmdManager.getParamConfig(context, bean -> {
+            loadingDialogState.hideLoadingDialog();
             if (bean.getWifi() != null){
                 NetworkSettingModel.CheckWifiStatusBean checkWifiStatusBean = new NetworkSettingModel.CheckWifiStatusBean();
                 checkWifiStatusBean.connectFinish = EmsParamBean.WifiInfoBean.isSettingWifiFinish(bean.getWifi().getStatus());
@@ -71,6 +73,7 @@
             }
             callback.action(new NetworkSettingModel.CheckWifiStatusBean());
         }, () -> {
+            loadingDialogState.hideLoadingDialog();
             callback.action(new NetworkSettingModel.CheckWifiStatusBean());
         });
     }
@@ -110,7 +113,8 @@
 
     /**
      * The branches are checked in the order ethernet, 4G, wifi, and at most one runs. If the model
-     * reports none of them, nothing is sent and no loading dialog appears.
+     * reports none of them, nothing is sent and no loading dialog appears. When a write is sent,
+     * its loading dialog is hidden on success as well as on failure.
      */
     public void saveData(Context mContext) {
 
@@ -134,13 +138,7 @@
             emsParamBean.setNetwork(networkBean);
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setParamConfig(mContext, new EmsConfigBean(emsParamBean),
-                    () -> {
-                        setNetworkSuccess.setValue( baseBean.getNetworkType());
-                        // After a successful ethernet or 4G write, the operation time is recorded
-                        // for the connected device's serial list with the value 2. The wifi branch
-                        // does not do this.
-                        RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(),2);
-                    },
+                    () -> onSaveSuccess(baseBean.getNetworkType(), true),
                     () -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_set_failed);
@@ -152,10 +150,7 @@
             emsParamBean.setSIM(simBean);
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setParamConfig(mContext, new EmsConfigBean(emsParamBean),
-                    () -> {
-                        setNetworkSuccess.setValue(baseBean.getNetworkType());
-                        RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(),2);
-                    },
+                    () -> onSaveSuccess(baseBean.getNetworkType(), true),
                     () -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_set_failed);
@@ -177,7 +172,7 @@
             // Unlike the other two branches, this call passes an extra 20 * 1000L (20000) argument
             // to setParamConfig.
             EmsCmdManager.setParamConfig(mContext, new EmsConfigBean(emsParamBean), 20*1000L,
-                    () -> setNetworkSuccess.setValue(baseBean.getNetworkType()),
+                    () -> onSaveSuccess(baseBean.getNetworkType(), false),
                     () -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_set_failed);
@@ -186,6 +181,20 @@
     }
 
     /**
+     * Success path shared by the three branches of saveData. The loading dialog is hidden before
+     * the network type is published, so an observer may show it again for a follow-up step.
+     * After a successful ethernet or 4G write, the operation time is recorded for the connected
+     * device's serial list with the value 2. The wifi branch does not do this.
+     */
+    private void onSaveSuccess(String networkType, boolean recordOperateTime) {
+        loadingDialogState.hideLoadingDialog();
+        setNetworkSuccess.setValue(networkType);
+        if (recordOperateTime) {
+            RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(),2);
+        }
+    }
+
+    /**
      * Case-sensitive match against the same "wifi" string that saveData writes; "WiFi" or null
      * gives false.
      */
